In `DatesQuery`, the loop that turns a row into a `Dates` object is harder to follow than it should be. Nine column values go into locals that are used only once, as constructor arguments, and in a different order from the constructor's. The NULL check for `rrule` and `extra` is written out twice, and the conversion from `getLong` to `Int` four times. Simplify the row reading so that each conversion rule exists once and each argument's source column is obvious. The resulting objects must stay exactly the same, including NULL handling, and callers must need no change.

The loop builds each `Dates` in two stages. It first copies nine column values into locals, from `startTime` to `uuid`, and then passes those locals to the constructor. No local is used anywhere else in the loop body, so they only give a name to a value that the index variable already names. They are also declared in a different order from the arguments: `_id` and `uuid` are read last but passed first. To check that an argument comes from the right column, I have to look in two places.

The second problem is repetition of small rules. `rrule` and `extra` each spell out the same `isNull` test followed by `getText`, with the index written twice per line. That form invites a copy mistake where the check uses one index and the read uses another. The narrowing `getLong(...).toInt()` appears for `allDay`, `_id`, `eventStatus` and `notifyType`. None of this is wrong today, but the rules are stated once per column instead of once for the whole query.

I give each rule one home as a private extension on `SQLiteStatement` inside the class. `readInt` does the narrowing, and `readTextOrNull` does the NULL check and takes the index once. The constructor call then reads its columns directly, in argument order, so the locals are no longer needed. The extensions need the `SQLiteStatement` type by name, hence one more import from the `androidx.sqlite` package, which already supplies `SQLiteConnection`.

I considered going further and moving the whole row into its own mapping function. That function would need every index as a parameter or a holder class for them, which is more code than it saves. I also leave the assignments on `item` after the constructor as they are, apart from using `readInt` for `eventStatus` and `notifyType`. The plain `getLong` calls for the times stay too, because a wrapper around a single call would add nothing. I choose the `read` prefix so that the new functions are not mistaken for the statement's own `get` methods.

Two example rows show that the results hold. Take a row with `all_day` 1, a NULL `rrule` and `extra` equal to "x". The present lines compute `1 != 0`, which is true, then null for `rrule` and "x" for `extra`. The new lines compute `readInt(allDayIndex) != 0`, also true, and `readTextOrNull` returns null and "x". For a row with `all_day` NULL, the comment above the loop says that SQLite returns 0, so both forms give false.

The odd edge is an integer that does not fit in an `Int`. An `all_day` of 4294967296 narrows to 0 today and therefore reads as false, although the stored value is not zero. Comparing the `Long` with zero would turn that into true. Such a value is improbable, but this is a simplification and not a change of results, so the comparison stays after the narrowing. `uuid` also keeps its plain `getText`. Giving it the nullable read would change its type and hide a row without a uuid.

One thing does move: the order in which the columns of a row are read. `_id` and `uuid` now come first because they are the first arguments. The reads are by index on the row that `step` has already reached, so the order does not affect the values. Callers create `DatesQuery()` without arguments and hand it to `performBlocking` as a function, and neither the constructor nor `invoke` changes shape, so they are unaffected.

A test should insert one row with a distinct value in every column and compare each property of the resulting `Dates`. That matters here because several neighbouring arguments, such as the start and end times, are all `Long`, and the compiler would not notice a swap. A second row should leave `rrule` and `extra` NULL and expect null for both, and it should also leave some integer columns NULL, where the schema allows it, and expect 0.

@@ -6,6 +6,7 @@
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Dates
 
@@ -34,25 +35,16 @@
             // Integer columns are read without NULL checks, so SQLite returns 0 for a NULL there;
             // only rrule and extra are checked and kept as null.
             while (statement.step()) {
-                val startTime = statement.getLong(startTimeIndex)
-                val endTime = statement.getLong(endTimeIndex)
-                // Any non-zero all_day value reads as true.
-                val allDay = statement.getLong(allDayIndex).toInt() != 0
-                val nextStartTime = statement.getLong(nextStartTimeIndex)
-                val nextEndTime = statement.getLong(nextEndTimeIndex)
-                val rrule = if (statement.isNull(rruleIndex)) null else statement.getText(rruleIndex)
-                val extra = if (statement.isNull(extraIndex)) null else statement.getText(extraIndex)
-                val _id = statement.getLong(_idIndex).toInt()
-                val uuid = statement.getText(uuidIndex)
-                val item = Dates(_id,
-                        uuid,
-                        startTime,
-                        endTime,
-                        allDay,
-                        nextStartTime,
-                        nextEndTime,
-                        rrule,
-                        extra
+                val item = Dates(statement.readInt(_idIndex),
+                        statement.getText(uuidIndex),
+                        statement.getLong(startTimeIndex),
+                        statement.getLong(endTimeIndex),
+                        // all_day is narrowed to Int first; any non-zero result reads as true.
+                        statement.readInt(allDayIndex) != 0,
+                        statement.getLong(nextStartTimeIndex),
+                        statement.getLong(nextEndTimeIndex),
+                        statement.readTextOrNull(rruleIndex),
+                        statement.readTextOrNull(extraIndex)
                 )
                 // The nine constructor arguments cover the times, the rule and extra; the snooze,
                 // dismissal, notification, status and notify values are set on the object
@@ -60,8 +52,8 @@
                 item.snoozeTime = statement.getLong(snoozeTimeIndex)
                 item.dismissedTime = statement.getLong(timeDismissedIndex)
                 item.notificationTime = statement.getLong(notificationTimeIndex)
-                item.eventStatus = statement.getLong(eventStatusIndex).toInt()
-                item.notifyType = statement.getLong(notifyTypeIndex).toInt()
+                item.eventStatus = statement.readInt(eventStatusIndex)
+                item.notifyType = statement.readInt(notifyTypeIndex)
                 list.add(item)
             }
             return list
@@ -69,4 +61,11 @@
             statement.close()
         }
     }
+
+    // Narrows an integer column to Int; there is no NULL check, so a NULL reads as 0.
+    private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+    // Reads a text column and keeps a NULL as null.
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+            if (isNull(index)) null else getText(index)
 }
